The store tests only ever open the details of Kaede-dori, from its list row and from its map marker. A row or marker that always opened the same store, or the first store of one company, would still pass. The nearest store belongs to the other company and is never tapped. The map test also reaches its marker through a full title looked up by index, so a missing marker fails with an index error instead of naming the store. Rows and markers of both companies should each be shown to open their own store's details.

Today the nearby-list test launches at LAT/LON, waits for "Tsubaki Plaza", checks that the first three stores come nearest first, taps "Kaede-dori" and checks that the map screen shows "ローソン Kaede-dori\n2-5-8 Kaede, Sample-ku, Tokyo\n". The map test clicks a marker and checks that same detail line. Every route into the details ends at Kaede-dori. If the list adapter or the marker click listener ignored which store was tapped and always showed one fixed store, both tests would still pass.

The data points to a better probe. The expected marker titles show that Sakuramachi 1-chome is a ファミリーマート store, while Kaede-dori is a ローソン store, and the position check shows that Sakuramachi 1-chome is the nearest store. Tapping it is the natural second case. It is the first row, not the second, and it belongs to the other company. A wrong row index or a company mix-up would both show there.

The marker lookup is also awkward. The map test calls map.getMarkers().get(titles.indexOf("ローソン_Kaede-dori_35.6921_139.6985")) and needs a two-line comment to explain why the indices line up. If that marker were missing, indexOf would give -1 and get(-1) would throw an IndexOutOfBoundsException that says nothing about the store. I want a small helper, marker(map, name), that walks map.getMarkers() and returns the first marker whose title contains "_" + name + "_". If none matches, it throws an AssertionError that names the store and lists the titles from markerTitles. AssertionError is in the standard library, so no import is needed, and JUnit reports it as a plain failure.

I match by the name between underscores rather than by the full title. The titles join company, name, latitude and longitude with underscores. The underscores on both sides keep "Kaede-dori" from matching inside a longer name. Matching on the name alone also means a new test need not repeat coordinates or company names. The existing assertions that compare full titles with titles.contains stay as they are, because they pin the exact title format and I do not want to loosen them.

For the list, a new test launches at LAT/LON and waits for the same "\nTsubaki Plaza\n" condition. It taps "Sakuramachi 1-chome" and checks that the current activity is MapActivity. The detail line shows the company, a space, the store name and a newline. I check for " Sakuramachi 1-chome\n" with the leading space. The positions helper already relies on list rows being whole lines, so a bare row "\nSakuramachi 1-chome\n" has a newline before the name, not a space, and cannot satisfy this check by accident. The test also asserts that "Kaede-dori\n2-5-8 Kaede, Sample-ku, Tokyo\n" is absent, so a screen that always showed Kaede-dori's details fails.

The existing Kaede-dori tap gets the mirror check. After its positive assertion, it asserts that " Sakuramachi 1-chome\n" does not appear. Now each of the two row taps proves it opened its own store and not the other one. This only adds an assertion and leaves the existing ones alone.

For the map, a new test opens the map from the top screen with R.string.topscreen_map, gets the GoogleMap through googleMap(app), and waits for at least three markers, as the existing map test does. It finds the Sakuramachi marker with the new helper. It takes the company from the title as the text before the first underscore. It clicks the marker with performMarkerClick, settles, and checks that the screen contains company + " Sakuramachi 1-chome\n" and not Kaede-dori's detail line. Reading the company from the title keeps the test honest about the one rule it checks, that the details name the same company as the marker. It also avoids spelling out a second company literal.

Take the marker titled "ファミリーマート_Sakuramachi 1-chome_35.6905_139.7008". indexOf('_') finds the first underscore, and substring(0, it) gives "ファミリーマート", so the expected text is "ファミリーマート Sakuramachi 1-chome\n". With the current code no test asks for this text. In the existing test, marker(map, "Kaede-dori") returns the marker whose title is "ローソン_Kaede-dori_35.6921_139.6985". That is the same marker the index lookup picked, so the click and the detail assertion behave as before. If the marker were absent, the failure would now read "no marker for Kaede-dori in [...]" instead of an index error.

The filter section also has a gap on the map side. After choosing the ローソン filter, it checks that every remaining marker title starts with "ローソン_" and that the list is not empty. One surviving ローソン marker would satisfy both, even if Momiji Heights had lost its marker. I add calls to marker(map, "Kaede-dori") and marker(map, "Momiji Heights"), which fail if either store's marker is gone. I also add an assertFalse over the titles that no title contains "_Sakuramachi 1-chome_". The prefix loop already implies that last check, but stating it by store name makes the failure message point at the store that should have gone. A stream anyMatch over markerTitles(map) is enough for this and comes from the standard library.

One edge case is timing. The filter section waits until "\nSakuramachi 1-chome\n" leaves the screen text, not until the markers change. The existing prefix loop already reads the markers right after that wait, so the new marker checks rely on the same ordering and add no new race. In the new map test, googleMap still idles 100 ms and may return null if the callback is slow. The new test then uses the map exactly as the existing map test does, so it is no more fragile. Hardening that helper is a separate job that I leave alone.

The comment "titles was built from getMarkers in its order…" becomes false once the index lookup goes, so it goes with it. The header comment says the map is checked "by the titles of its markers" and that "the last test" turns location off. I place both new tests before withLocationOffTheTopScreenAsksToTurnItOn, so that sentence stays true. I extend the header to say that rows and markers of both companies are tapped and must open their own store, and that markers are found by the store name in their titles.

The new tests need no new flags in setUp. The three settings writes already bring every launch to the top screen, and both tests launch at LAT/LON like the existing nearby-list and map tests. No import changes: Marker, GoogleMap, assertFalse and MapActivity are already imported, and the helper uses only markerTitles, the already imported map types and standard types.

What the tests should pin down is the mapping from the thing tapped to the details shown. This holds for the first row as well as the second, and for a marker of each company. The filter should keep each listed store's own marker, not merely some marker with the right prefix. Nothing else about the top screen, the no-stores message or the location prompt changes.

@@ -3,8 +3,10 @@
  * setUp marks the first-run steps done in shared settings, so each launch opens on the top screen,
  * and the location given to the driver decides which stores are near. The nearby list is checked
  * by where store names sit in the screen text, the map by the titles of its markers, and the
- * company filter by both. The last test turns location off and checks the prompt and the settings
- * intent that its button sends out.
+ * company filter by both. Rows and markers of stores of both companies are tapped, and each must
+ * open the details of its own store; markers are found by the store name inside their titles.
+ * The last test turns location off and checks the prompt and the settings intent that its button
+ * sends out.
  */
 package jp.co.welrirel.printsystem;
 
@@ -94,6 +96,18 @@
         return titles;
     }
 
+    /** The marker of the store with this name; fails with the titles there are if none carries it. */
+    private static Marker marker(GoogleMap map, String name) {
+        // The name sits between the company and the latitude in each title, so the underscores on
+        // both sides keep one store name from matching inside another.
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().contains("_" + name + "_")) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + name + " in " + markerTitles(map));
+    }
+
     @Test
     public void nearbyStoresListTheThreeNearestAndOpenTheirDetails() {
         AppDriver app = new AppDriver().location(LAT, LON).launch();
@@ -112,6 +126,24 @@
         // Tapping a row opens the map screen with that store's details: company and name on one
         // line, the address on the next.
         assertTrue(app.screenText(), app.screenText().contains("ローソン Kaede-dori\n2-5-8 Kaede, Sample-ku, Tokyo\n"));
+        // Only the tapped store's details show; the nearest store's detail line stays away.
+        assertFalse(app.screenText(), app.screenText().contains(" Sakuramachi 1-chome\n"));
+    }
+
+    @Test
+    public void theNearestRowOpensItsOwnDetails() {
+        AppDriver app = new AppDriver().location(LAT, LON).launch();
+        app.until(() -> app.screenText().contains("\nTsubaki Plaza\n"));
+
+        // The nearest store is the first row and belongs to the other company than Kaede-dori, so
+        // a row that always opened the same store would show here.
+        app.tap("Sakuramachi 1-chome");
+        assertEquals(MapActivity.class, app.current().getClass());
+        String screen = app.screenText();
+        // The detail line puts the company before the name, so the leading space keeps the bare
+        // list row "Sakuramachi 1-chome" from counting.
+        assertTrue(screen, screen.contains(" Sakuramachi 1-chome\n"));
+        assertFalse(screen, screen.contains("Kaede-dori\n2-5-8 Kaede, Sample-ku, Tokyo\n"));
     }
 
     @Test
@@ -136,9 +168,7 @@
         assertTrue(titles.toString(), titles.contains("ファミリーマート_Sakuramachi 1-chome_35.6905_139.7008"));
 
         // A tap on a marker opens the store's details.
-        map.performMarkerClick(map.getMarkers().get(titles.indexOf("ローソン_Kaede-dori_35.6921_139.6985")));
-        // titles was built from getMarkers in its order, so the same index picks the marker with
-        // that title.
+        map.performMarkerClick(marker(map, "Kaede-dori"));
         app.settle();
         assertTrue(app.screenText(), app.screenText().contains("ローソン Kaede-dori\n2-5-8 Kaede, Sample-ku, Tokyo\n"));
 
@@ -159,6 +189,28 @@
         }
         // Without this check the loop above would also pass with no markers at all.
         assertFalse(markerTitles(map).isEmpty());
+        // Each listed store keeps its own marker, and the other company's store loses its marker.
+        marker(map, "Kaede-dori");
+        marker(map, "Momiji Heights");
+        List<String> filtered = markerTitles(map);
+        assertFalse(filtered.toString(), filtered.stream().anyMatch(title -> title.contains("_Sakuramachi 1-chome_")));
+    }
+
+    @Test
+    public void markerOfTheOtherCompanyOpensItsOwnDetails() {
+        AppDriver app = new AppDriver().location(LAT, LON).launch();
+        app.tap(context.getString(R.string.topscreen_map));
+        GoogleMap map = googleMap(app);
+        app.until(() -> markerTitles(map).size() >= 3);
+
+        Marker sakuramachi = marker(map, "Sakuramachi 1-chome");
+        // The details name the company as the marker title does, so it is read from the title.
+        String company = sakuramachi.getTitle().substring(0, sakuramachi.getTitle().indexOf('_'));
+        map.performMarkerClick(sakuramachi);
+        app.settle();
+        assertTrue(app.screenText(), app.screenText().contains(company + " Sakuramachi 1-chome\n"));
+        // A click listener that always opened Kaede-dori would leave its details here.
+        assertFalse(app.screenText(), app.screenText().contains("Kaede-dori\n2-5-8 Kaede, Sample-ku, Tokyo\n"));
     }
 
     @Test
